Parameter updates fail quietly and succeed quietly, so nobody can tell what a call actually did. Asking to change a name that matches no record, or asking for the protected "TRYS" entry, still rewrites the parameters file and reports nothing. A record whose value comes before its name is skipped without a word. When parsing, writing or closing fails, the dialog shows only the exception message, which can be just "null", and no stack trace is kept anywhere. Every update should leave a log trail: what was asked, how much changed, and full details of any failure.

Today `updateRecord` opens the parameters file, parses it into a DOM and walks each RECORD child of the root element. Within a record, `bFound` becomes true once a PAR_NAME equal to `_sName` (and not "TRYS") is seen. Every PAR_VALUE after that point then gets the new text. After the loop, `transformXml(doc)` writes the document back whether or not anything matched. Any exception ends in a `CL_OptionPane` dialog built from `e.getMessage()` and the file name, and the exception object is dropped. An exception while closing the stream is swallowed by an empty catch. `transformXml` has the same dialog-only handling.

None of these silent outcomes is a crash, so nothing ever surfaces them. The clearest case is a misspelled or unknown parameter name: no record matches, the file is rewritten with identical content, and the caller has no way to know. Callers loop over whole lists of parameters and pass each name and value to `updateRecord`, so a single stale name in such a list would never be noticed. The "TRYS" exclusion is deliberate, but a request for it looks exactly like success. A record laid out with PAR_VALUE before PAR_NAME is quietly left alone, because `bFound` only turns on partway through the children.

The error path is no better. `getMessage()` is null for exceptions such as a NullPointerException, so the dialog can read "null [PARAMETERS3.XML]". Once the dialog is closed, nothing remains to say where the failure happened. A failed close leaves no trace at all.

I want to add diagnostics without changing what callers see. The dialogs keep their exact text. No exception starts propagating. The file is still rewritten after every successful parse, and both methods keep their signatures. The natural tool is `java.util.logging`: it is part of the standard library and needs no new dependency. A logger named after the class lets a test or a deployment raise or lower the level without touching code. I considered making `updateRecord` return a count or a boolean. That would give callers a real signal, but it changes the public contract, and the header comment explicitly documents the lack of a failure signal. That decision belongs to a separate change. Logging fills the diagnostic gap without touching it.

The logging has to answer "what changed" precisely, so `updateRecord` needs a bit more bookkeeping. Next to `bFound` I keep a per-record `bWritten` flag. I reset it at the same place `bFound` is reset, because a match must not carry into the next RECORD. I also keep three counters: `iScanned` for the RECORD elements visited, `iRecords` for records in which at least one PAR_VALUE was rewritten, and `iValues` for the PAR_VALUE nodes rewritten. `bWritten` and `iValues` are set right after the `setTextContent` call, inside the same branch, so they count exactly the nodes that were changed. After each record, a record that matched (`bFound`) but wrote nothing (`bWritten` false) gets a warning, because that includes the PAR_VALUE-before-PAR_NAME layout that is skipped today.

After the loop and before `transformXml(doc)`, a zero `iRecords` produces a warning. It says no record for the name was updated and that the document is written back without changes. Otherwise a FINE message reports the values set, the records touched, the records scanned and the file path. The existing comment above `transformXml(doc)` stays correct, since the write still happens in both branches. At the top of the method, a FINE message records the name and path. A request for "TRYS" additionally gets its own warning, so the reason for the no-op is stated and does not have to be inferred from the generic no-match warning.

I deliberately leave `_sValue` out of every message. A parameters file can hold settings that should not end up in logs, and the name plus the counts are enough to diagnose everything above. Messages use the parameter-array form of `Logger.log` with `{0}`-style placeholders. That keeps the FINE messages cheap when that level is off. For the failure paths I use the `Throwable` overload with a concatenated message, because that overload does not substitute placeholders.

In the catch of `updateRecord`, the exception is logged at SEVERE with the parameter name, the full path and the stack trace, and then the dialog is shown exactly as before. The empty catch around `fis.close()` gains a WARNING that includes the exception. A failed close is rare, but it can hide a problem with the disk or a handle. In `transformXml`, a successful `transform` is followed by a FINE line naming the file. The catch logs at SEVERE with the stack trace before showing the unchanged dialog. The success line is logged inside `transformXml` rather than in `updateRecord`, because `transformXml` swallows its own exceptions and only it knows whether the write worked.

The class header comment says both methods only show the exception in a dialog. It is still true, but it is now incomplete, so I extend it to say that the exception is also logged with its stack trace and that requests that change nothing are logged as warnings. The `LOGGER` field gets a short comment in the same style as the one on `XMLFILE`.

Some edge cases. A null `_sName` makes `"TRYS".equals(_sName)` false, no PAR_NAME text equals null, and the result is the no-match warning with "null" in the brackets, which is accurate. A null `_sValue` still stores empty text and still counts as a written value. Several records carrying the same name all get rewritten, as now, and `iRecords` reports how many, which makes duplicates in the file visible. A record with two PAR_VALUE children after the name counts as one record and two values. If the file is missing, the FileNotFoundException now reaches the log with its stack trace, the dialog appears as before, and `transformXml` is not reached.

Two examples. Take a file with three RECORDs, one of which has PAR_NAME "LANG" followed by PAR_VALUE. Today `updateRecord("LANG","FR")` rewrites that value and logs nothing. With the new lines it also logs at FINE "Parameter [LANG]: 1 value(s) set in 1 of 3 record(s) in …" plus the write confirmation, and the file content is the same as today. Today `updateRecord("TRYS","5")` changes nothing, rewrites the file and is silent. Afterwards it logs one warning that TRYS cannot be changed and a second that no record was updated and the document is written back without changes. The file still ends up exactly as it does today.

A test should pin this behaviour through the class's logger. Attaching a `Handler` to the logger named after the class and running with level FINE, it should assert the following. An unknown name yields exactly one WARNING and leaves the stored values untouched. "TRYS" yields the protection warning. A normal update yields the FINE summary with the right counts and no warnings. A record with PAR_VALUE before PAR_NAME yields the layout warning. The existing test loop over parameter names and values must keep passing unchanged, since the stored results are the same as before.

@@ -3,7 +3,8 @@
  * back to the same path. updateRecord parses the file into a DOM and edits matching PAR_VALUE text
  * in place. It then hands the document to transformXml, which writes it over the file. Both
  * methods show any exception in an error dialog titled with SOFTWARE and do not throw it, so
- * callers get no failure signal.
+ * callers get no failure signal; the exception is also logged with its stack trace, and requests
+ * that change nothing are logged as warnings.
  */
 package Application.Model;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -40,6 +43,12 @@
 	private static String XMLFILE = CL_Path.getDefault()+"XML/PARAMETERS3.XML";
 
 	/**
+	 * Receives the diagnostics of both methods: what was asked for, how much was changed, and the
+	 * full stack trace of any failure that the error dialog reduces to its message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CL_Parameters3.class.getName());
+
+	/**
 	 * Only records whose PAR_NAME equals _sName exactly and is not "TRYS" are changed, so the
 	 * "TRYS" entry can never be set here; every such record is changed, and a null _sValue is
 	 * stored as empty text.
@@ -47,7 +56,17 @@
 	public static void updateRecord(final String _sName,final String _sValue)
 	{
 		boolean bFound   = false;
+		boolean bWritten = false;
+		int     iScanned = 0;
+		int     iRecords = 0;
+		int     iValues  = 0;
 		FileInputStream fis = null;
+
+		LOGGER.log(Level.FINE,"Updating parameter [{0}] in {1}",new Object[]{_sName,XMLFILE});
+		if ("TRYS".equals(_sName))
+		{
+			LOGGER.log(Level.WARNING,"Parameter [TRYS] cannot be changed through updateRecord; its value in {0} is left as it is",XMLFILE);
+		}
 
 		try
 		{
@@ -72,6 +91,8 @@
 					// within a record it stays set, so only PAR_VALUE children placed after the
 					// matching PAR_NAME are rewritten.
 					bFound = false;
+					bWritten = false;
+					iScanned++;
 					for (int l=0;l<recordChildren.getLength();l++)
 					{
 						if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && 
@@ -86,15 +107,35 @@
 								recordChildren.item(l).setTextContent("");
 							else
 								recordChildren.item(l).setTextContent(_sValue);
+							bWritten = true;
+							iValues++;
 						}
 					}
+					if (bWritten)
+					{
+						iRecords++;
+					}
+					else if (bFound)
+					{
+						// The name matched but no PAR_VALUE follows it inside this RECORD.
+						LOGGER.log(Level.WARNING,"Record for parameter [{0}] has no PAR_VALUE after its PAR_NAME in {1}; nothing changed in it",new Object[]{_sName,XMLFILE});
+					}
 				}
+			}
+			if (iRecords == 0)
+			{
+				LOGGER.log(Level.WARNING,"No record for parameter [{0}] was updated among {1} record(s) in {2}; the document is written back without changes",new Object[]{_sName,iScanned,XMLFILE});
+			}
+			else
+			{
+				LOGGER.log(Level.FINE,"Parameter [{0}]: {1} value(s) set in {2} of {3} record(s) in {4}",new Object[]{_sName,iValues,iRecords,iScanned,XMLFILE});
 			}
 			// Runs even when no record matched, so every successful parse rewrites the file.
 			transformXml(doc);
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.SEVERE,"Could not update parameter ["+_sName+"] in "+XMLFILE,e);
 			CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]",SOFTWARE,JOptionPane.ERROR_MESSAGE); 
 		}
 		finally
@@ -105,7 +146,10 @@
 				{
 					fis.close();
 				}
-				catch (Exception e) {}
+				catch (Exception e)
+				{
+					LOGGER.log(Level.WARNING,"Could not close "+XMLFILE,e);
+				}
 
 				fis = null;  
 			}    
@@ -125,9 +169,11 @@
 			transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
 			// The output is indented and declared as UTF-8.
 			transformer.transform(source,resultat);
+			LOGGER.log(Level.FINE,"Parameters written to {0}",XMLFILE);
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.SEVERE,"Could not write "+XMLFILE,e);
 			CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]",SOFTWARE,JOptionPane.ERROR_MESSAGE); 
 		}
 	}
